The year-days switch of a CareInv vacation does not separate a value that came with the document from one the user set by hand. A document with an automatic true is reported as changed before anyone touches it, and a document with no value asks for a forced calculation just because the switch shows false. Resetting a manual edit always turns the switch off, even when the document had it on. An untouched switch should count as neither a change nor a reason to recalculate, and a reset should bring back the document's own value. What is written to the document must stay the same.

The year-days setting lives in two observables. useYearDays holds what the switch shows, and useEditedYearDays says whether the user set it by hand. canUseYearDays combines them: it returns useYearDays.get() after a manual edit and null otherwise. So the editor already has a precise idea of a manual value, in which null means that there is none. The trouble is that the document side is never put into the same form before the two are compared.

hasChanges compares vacation.useYearDays directly with canUseYearDays. That only works if a document without a manual edit always carries null. The comment inside canUseYearDays itself allows for useYearDays showing true with no manual edit, and readSpecificFields copies whatever value the document has into the field. For such a document the left side is true and the right side is null, so the editor reports a change that nobody made.

needForceCalculate has the opposite problem. It compares the raw field with vacation.useYearDays, but readSpecificFields stores vacation.useYearDays ?: false. A null in the document therefore becomes false in the field, and false != null asks for a calculation straight after reading. The two methods fail on different documents, yet the cause is the same: each one compares a converted value with an unconverted one.

Take a document with useYearDays = true and useYearDaysByHandle = false. After reading, the field is true, the flag is false and canUseYearDays is null. Under the present lines hasChanges evaluates true != null and returns true, while needForceCalculate finds both pairs equal and adds no reason of its own. With the new comparison both sides are null, because neither the document nor the editor holds a manual value, so neither method reports anything for year days.

Now take useYearDays = null and useYearDaysByHandle = false. Today the year-days part of hasChanges finds null equal to null and false equal to false, which is right, but needForceCalculate compares false with null and returns true. With the new lines both sides are null again, and the forced calculation goes away unless super.needForceCalculate asks for it.

The third weakness is the reset. resetUseEditedYearDays clears the flag and then always sets useYearDays to false. If the document arrived with an automatic true and the user switched it off and then reset the edit, the switch stays off although the document says on. needForceCalculate then sees false against true and asks for a calculation, so undoing an edit costs a recalculation and meanwhile shows the wrong value.

For the comparison I add a private function, manualUseYearDaysOf, that gives the document's manual value in the same form as canUseYearDays: the value if useYearDaysByHandle is true, and null otherwise. A second small function, hasYearDaysChanges, compares the two. One nullable Boolean is enough, because a difference in the flag shows up as null against a value, and a difference in the manual choice shows up as true against false. Both hasChanges and needForceCalculate call it, so they can no longer disagree about this setting.

I considered patching each condition separately, for example by adding ?: false in needForceCalculate and an extra flag check in hasChanges. That would cure the two inputs above, but it would leave two rules for one question, which is why the methods disagree now. Another option is to write the automatic value back to the document, so that the direct comparison in hasChanges succeeds. I reject that because it alters what the document receives, and canUseYearDays deliberately gives null when the user set nothing.

For the reset I keep the automatic value in a private nullable property, automaticUseYearDays, filled in readSpecificFields. It does not need to be observable, since nothing displays it directly. It is assigned before useYearDays and useEditedYearDays are set, so anything that reacts to those fields already finds the new automatic value in place. The reset still clears the flag first and then sets the value, so the icon is handled in the same order as now.

A document that already carries a manual value needs care. Its useYearDays is the user's choice, so it says nothing about the automatic one, and I store null in that case. The reset then falls back to false, exactly as it does today. The flag has gone from true to false, so both methods still report a difference and the calculation can supply the real value. I do not keep an automatic value from an earlier reading, because the period or the document may have changed since then and the old value could be wrong.

The document may also be marked as edited by hand while useYearDays is null. readSpecificFields shows that as false, so manualUseYearDaysOf uses the same default. Without it, the editor would hold a manual false against a null and report a change again on an untouched document. For the flag I compare with true on the document side, so a missing flag and an explicit false both mean that there is no manual edit. That also covers a reset, which leaves false in the editor whatever the document had.

Real manual changes must still be noticed. If an automatic true is switched off by hand, canUseYearDays is false while the document's manual value is null, so both methods return true. The same happens if the user sets a value equal to the automatic one: it is pinned by hand, which is a different state, and the document has to record it. If a document with a manual true is switched to a manual false, true differs from false and both methods report it.

The CareInv sections factory passes switch changes to onUseYearDaysChanged and the reset action to resetUseEditedYearDays, so those two names and their parameters stay as they are. Code outside the editor could in principle write to the public useYearDays field without setting the flag, and needForceCalculate would no longer react to that. The factory goes through the method, and a value without the flag never reaches the document anyway, so I accept this, though other bindings to the field are still worth checking.

Tests should read a document and check both methods without any interaction, for an automatic true, an automatic false, a missing value, and a manual edit with and without a value. The base editors must report no difference of their own in these cases. A second group should switch an automatic true off, check that both methods return true, then reset and check that the field is true and both methods return false. A last case should reset a manual true and check that the field is false and that both methods still return true. The comments that describe the old comparison and the old reset have to change along with the code.

@@ -1,11 +1,18 @@
 /*
  * Binds the fields of a CareInv vacation to observable UI state and writes them back into a copy
  * of the document. readSpecificFields fills the fields from a document. The UI changes them
- * through onUseYearDaysChanged or resetUseEditedYearDays. hasChanges, needForceCalculate and
- * updateSpecificFields then compare or merge them against the document. The useYearDays value
- * counts only while useEditedYearDays is set; otherwise the document gets null for it. A callback
- * registered in init keeps showUseYearDaysEditedIcon in step with the manual-edit flag and the
- * inherited isReadOnly.
+ * through onUseYearDaysChanged or resetUseEditedYearDays.
+ *
+ * The year-days setting has two sources. The automatic value comes with the document; it is shown,
+ * and remembered so that a reset can bring it back. The manual value is set by the user. It counts
+ * only while useEditedYearDays is set; otherwise the document gets null for useYearDays.
+ *
+ * hasChanges and needForceCalculate compare year days by the manual value alone, so an automatic
+ * value that is merely shown is neither a change nor a reason to recalculate.
+ * updateSpecificFields merges the fields into a copy of the document.
+ *
+ * A callback registered in init keeps showUseYearDaysEditedIcon in step with the manual-edit flag
+ * and the inherited isReadOnly.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.editors.vacations
 
@@ -34,12 +41,20 @@
 
     /**
      * Holds a non-null value after readSpecificFields, since a null in the document is shown as
-     * false.
+     * false. Until the user changes it, this is the value that came with the document.
      */
     val useYearDays = ObservableField<Boolean>()
 
     /** Был ли [useYearDays] изменён вручную. */
     private val useEditedYearDays = ObservableField<Boolean>()
+
+    /**
+     * Автоматическое значение [useYearDays] из последнего прочитанного документа.
+     *
+     * Null when the document has no value or holds a manual one, which says nothing about the
+     * automatic value.
+     */
+    private var automaticUseYearDays: Boolean? = null
 
     val showUseYearDaysEditedIcon = ObservableField<Boolean>()
 
@@ -67,6 +82,28 @@
         }
 
     /**
+     * Значение, изменённое вручную, которое уже хранится в [vacation], иначе null.
+     *
+     * This is the document's counterpart of canUseYearDays, so the two can be compared directly.
+     */
+    private fun manualUseYearDaysOf(vacation: CareInv): Boolean? =
+            if (vacation.useYearDaysByHandle == true) {
+                // The same default as in readSpecificFields, otherwise an untouched field would
+                // differ from the document.
+                vacation.useYearDays ?: false
+            } else {
+                null
+            }
+
+    /**
+     * Отличается ли ручная правка в редакторе от сохранённой в [vacation].
+     *
+     * Null stands for "no manual edit", so a difference in the flag is found as well.
+     */
+    private fun hasYearDaysChanges(vacation: CareInv): Boolean =
+            canUseYearDays != manualUseYearDaysOf(vacation)
+
+    /**
      * Признак, что указан другой родитель.
      */
     val hasAnotherParent: Boolean
@@ -81,32 +118,31 @@
     }
 
     /**
-     * Сбросить ручное изменение [useYearDays].
+     * Сбросить ручное изменение [useYearDays] и вернуть автоматическое значение из документа.
+     *
+     * If the automatic value is unknown, the field shows false until a document with a value is
+     * read.
      */
     fun resetUseEditedYearDays() {
         // Clearing the flag fires the init callback and hides the edited icon; afterwards
         // canUseYearDays is null whatever useYearDays holds.
         useEditedYearDays.set(false)
-        useYearDays.set(false)
+        useYearDays.set(automaticUseYearDays ?: false)
     }
 
     override fun hasChanges(vacation: CareInv): Boolean {
         if (super.hasChanges(vacation)) {
             return true
         }
-        // useYearDays is compared through canUseYearDays, so a document with null and an unedited
-        // field showing false counts as unchanged.
-        return vacation.anotherParent != anotherParent.get()
-                || vacation.useYearDays != canUseYearDays
-                || vacation.useYearDaysByHandle != useEditedYearDays.get()
+        // Year days are compared by the manual value only, so an unedited field counts as
+        // unchanged whatever value the document came with.
+        return vacation.anotherParent != anotherParent.get() || hasYearDaysChanges(vacation)
     }
 
-    override fun needForceCalculate(vacation: CareInv): Boolean = when {
-        super.needForceCalculate(vacation) -> true
-        // Unlike hasChanges, this compares the raw field, not canUseYearDays.
-        useYearDays.get() != vacation.useYearDays -> true
-        else -> useEditedYearDays.get() != vacation.useYearDaysByHandle
-    }
+    // Year days follow the same rule as in hasChanges: only a manual edit, or its reset, calls for
+    // a new calculation.
+    override fun needForceCalculate(vacation: CareInv): Boolean =
+            super.needForceCalculate(vacation) || hasYearDaysChanges(vacation)
 
     override fun updateCommonInfo(document: CareInv, commonInfo: CommonInfo): CareInv =
             document.copy(commonInfo)
@@ -121,6 +157,12 @@
     override fun readSpecificFields(vacation: CareInv) {
         anotherParent.set(vacation.anotherParent)
         sum.set(vacation.sum)
+        // Remembered before the fields are set, so that their observers see a consistent state.
+        automaticUseYearDays = if (vacation.useYearDaysByHandle == true) {
+            null
+        } else {
+            vacation.useYearDays
+        }
         useYearDays.set(vacation.useYearDays ?: false)
         useEditedYearDays.set(vacation.useYearDaysByHandle)
     }
